The layout precomputes its key points (needle end and start, the centre point, the right dial's pivot and label) as longs holding two floats. Every caller that draws with them has to repeat the shift-and-convert logic to get x and y back, which is easy to get wrong. The right dial's counterpart of the centre point is computed during construction and then thrown away, so callers have to rebuild it from two other points. The layout should hand out plain x and y coordinates for every point it computes, including that right-dial centre.

The constructor stores each point as a long with x in the upper 32 bits and y in the lower 32 bits. It does this for packedNeedleEnd, packedNeedleStart, packedCenter, packedPivot and packedLabel. To use any of them, a caller has to write Float.intBitsToFloat((int) (p >> 32)) for x and Float.intBitsToFloat((int) p) for y. The constructor already does exactly that several times for its own needs.

So the bit layout is effectively part of the public surface. Every drawing routine that positions a dial label or a needle probably carries its own copy of the unpacking. A mistake there, such as swapping the x and y halves, silently puts a point in the wrong place.

There is also a real gap. The constructor builds packedLabelCenter, the right dial's mirror of packedCenter: the x of the pivot paired with the y of the centre point. It keeps it only in a local, uses it once for labelGap, and drops it. The left dial gets a public field for this point and the right dial gets nothing. A caller that wants the right-dial centre has to combine the x half of packedPivot with the y half of packedCenter by hand.

To close that gap, I turn the local into a public final long field named packedLabelCenter, declared next to packedLabel. The naming follows the other packed fields, and it is assigned in the same place with the same expression. labelGap then reads from the field instead of the local, so its value does not change.

For reading the halves, I add two private static helpers, unpackX and unpackY, which do the same shift and cast the constructor already uses. On top of them I add a pair of float getters for each packed point. Where the field is named for what the point is, the getter uses that name, as in getNeedleEndX and getPivotY. packedCenter gets getCenterPointX and getCenterPointY rather than getCenterX. That name is generic enough that DialLayoutParams might already declare it with a different meaning. A same-signature method here would then silently override it.

I also considered returning a small point type or a Compose Offset. The file already imports Rect from androidx.compose.ui.geometry, so Offset would fit. However, that adds an import and an object allocation per call, in code that probably runs on every frame. Plain float getters need nothing new and match how the other fields are exposed.

I leave the packed fields as they are. Callers already read them, and removing or retyping them would break those callers. The new getters only add a way in. The constructor keeps its own inline unpacking except in the labelGap line, where the helper replaces the same expression. Nothing the constructor computes changes.

A worked example with minWidth 400 and factor 0.5. The values are scale 200, offset 100, innerEnd 300, needleLength 81.45 and markerHeight 4. tipLen is (81.45 − 2) × 0.965 ≈ 76.669, and the tip angle is 2.3 × 9 = 20.7 degrees. That gives cx ≈ 100 − 71.72 = 28.28 and cy ≈ 100 − 27.10 = 72.90. FloatBits.add probably adds (0, offset) componentwise. If so, getNeedleEndX returns about 28.28 and getNeedleEndY about 172.90. getNeedleStartY is 400 − 172.90 ≈ 227.10. getPivotX is 400 − 28.28 ≈ 371.72. getLabelCenterX is also 371.72, and getLabelCenterY is 200, the centerX value that packedCenter keeps in its low half. labelGap stays at 371.72 − 200 ≈ 171.72, just as it is today.

The sign of >> does not matter for edge cases. The int cast throws away the sign-extended upper bits, so a negative x, or a y whose bit pattern has the top bit set, still comes back exactly. A tiny factor could not push a needle x below zero, since every term scales with scale, but a negative x would also round-trip. NaN bits survive too, because floatToRawIntBits is used on the way in and intBitsToFloat on the way out. equals, hashCode and toString stay on minWidth and factor alone. The new field is derived from them like every other field, so the header comment's claim remains true. I extend that comment to mention the accessors.

A test should construct the 400 and 0.5 case. It should then check that each getter pair matches the halves unpacked directly from the corresponding long. It should also check that getLabelCenterX equals getPivotX, that getLabelCenterY equals getCenterPointY, and that labelGap still equals getLabelCenterX minus 200. A second case with a factor near 1 keeps the dials close to the edges and guards the mirroring.

@@ -5,7 +5,8 @@
  * end: across the horizontal midline for the start point and across the vertical midline for the
  * right dial's pivot and label. Only minWidth and factor are inputs, so equals, hashCode and
  * toString use just those two. A few getters replace the interface defaults with their own
- * factors.
+ * factors. Float accessors read the x and y halves of each packed point, including the right
+ * dial's counterpart of the centre point, so callers need not unpack the bits themselves.
  */
 package app.layout.params;
 
@@ -44,6 +45,7 @@
     public final float tickOffset;
 
     public final long packedLabel;
+    public final long packedLabelCenter;
     public final float maxTickX;
     public final float needleWidthFactor;
 
@@ -124,7 +126,8 @@
         float pivotX = Float.intBitsToFloat((int) (this.packedPivot >> 32));
         // Right-dial counterpart of packedNeedleStart, mirrored in both axes.
         this.packedLabel = ((long) Float.floatToRawIntBits(pivotX) << 32) | (4294967295L & (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) this.packedNeedleStart)));
-        long packedLabelCenter = ((long) Float.floatToRawIntBits(pivotX) << 32) | (4294967295L & (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) this.packedCenter)));
+        // Right-dial counterpart of packedCenter: the pivot's x with the centre point's y.
+        this.packedLabelCenter = ((long) Float.floatToRawIntBits(pivotX) << 32) | (4294967295L & (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) this.packedCenter)));
         this.midRadius = 0.5F * (this.radius + this.ringRadius);
         // ringWidth is a tenth of radius, and midRadius lies halfway across that ring.
         this.ringWidth = this.radius - this.ringRadius;
@@ -134,7 +137,7 @@
         float halfWidth = 0.0F + ((minWidth - 0.0F) / 2.0F);
         long packedMid = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (4294967295L & (long) Float.floatToRawIntBits(halfWidth));
         // Distance of the mirrored x from the vertical midline minWidth/2.
-        this.labelGap = Float.intBitsToFloat((int) (packedLabelCenter >> 32)) - Float.intBitsToFloat((int) (packedMid >> 32));
+        this.labelGap = unpackX(this.packedLabelCenter) - unpackX(packedMid);
     }
 
     @Override
@@ -156,6 +159,64 @@
     public float getIconSize() {
         // Scales with scale rather than minWidth, so it shrinks as factor shrinks.
         return 0.1F * this.scale;
+    }
+
+    public float getNeedleEndX() {
+        return unpackX(this.packedNeedleEnd);
+    }
+
+    public float getNeedleEndY() {
+        return unpackY(this.packedNeedleEnd);
+    }
+
+    public float getNeedleStartX() {
+        return unpackX(this.packedNeedleStart);
+    }
+
+    public float getNeedleStartY() {
+        return unpackY(this.packedNeedleStart);
+    }
+
+    public float getCenterPointX() {
+        return unpackX(this.packedCenter);
+    }
+
+    public float getCenterPointY() {
+        return unpackY(this.packedCenter);
+    }
+
+    public float getPivotX() {
+        return unpackX(this.packedPivot);
+    }
+
+    public float getPivotY() {
+        return unpackY(this.packedPivot);
+    }
+
+    public float getLabelX() {
+        return unpackX(this.packedLabel);
+    }
+
+    public float getLabelY() {
+        return unpackY(this.packedLabel);
+    }
+
+    public float getLabelCenterX() {
+        return unpackX(this.packedLabelCenter);
+    }
+
+    public float getLabelCenterY() {
+        return unpackY(this.packedLabelCenter);
+    }
+
+    // x is stored in the upper 32 bits of a packed point.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // y is stored in the lower 32 bits of a packed point.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     @Override
